The CardView tests leave several things unchecked. Nothing confirms that a new card shows its back before anyone flips it. The bundled faces are only tried as 15 of 16 at half size, and only their widths are checked. A card built from a file path is checked for a single colour, green, so a face that always came out green would still pass, and a path-built card is never flipped at all. I want these tests to also pin down the starting side, every bundled face at full size, and path-built cards that take their file's colour and flip like any other card.

The first test asks `DrawablesContentAccess` for 15 images with a sample size of 2. It checks that each bitmap is 32 wide and that the names are distinct. Then it builds a card from the first image, attaches it, flips it face up and face down, and idles the main looper for a second after each flip. After each pause it checks that `getDrawable()` is the same object as `getFace()` or `getBack()`. The second test installs a shadow so that `MediaStore.Images.Media.getBitmap` runs Android's own decoding. It writes an 8 by 8 green PNG, builds a card from its path with size 20, and checks that pixel (10, 10) of the face is green. It also checks that a path with ".none" appended gives a null face.

These tests have gaps. The flip test only looks at the drawable after a flip. A card that started face up and ignored `setFaceVisible(true)` would still pass the first half. Checking that the attached card shows its back before the first flip closes that gap, and the assertion costs one line.

The face loop checks width but not height. The comment says the faces are 64x64, decoded at half size. So at sample size 2 the height should be 32 as well, and a decoder that squashed only one dimension would slip through today. I'm adding a height check next to the width check. It sharpens the case without loosening anything.

The comment also says there are 16 faces, yet no test asks for all of them or for sample size 1. I'm adding a separate test that calls `listOfImages(activity, 16, 1)`. It expects 16 images, each 64 by 64, with 16 distinct names. This pins down both ends of what the comment promises: the whole set can be handed out with no repeats, and a sample size of 1 leaves the bitmaps at full size. I'm keeping it as its own test rather than a second block inside the flip test, so a failure there points at the content access and not at the card.

The path test has the weakest check. Green at one pixel cannot tell a card that read its file from one that paints a fixed colour. It also cannot tell a card whose face came from one file from a card whose face came from another. Two more files in other colours, each read into its own card, settle that. With a red file and a blue file, the red card should give `Color.RED` at (10, 10) and the blue card `Color.BLUE`. Under the present lines neither case is exercised. A card that always produced green would pass the existing test and fail both new checks.

Writing three PNGs inline would repeat the same six lines of create, erase, open and compress. I'm moving that into a small private helper. It takes a file name and a colour and writes an 8 by 8 PNG to the activity's cache directory, then returns the `File`. The existing test calls it with "art.png" and `Color.GREEN`, so it writes exactly the file it writes today. The path, size and colour stay the same, and the ".none" check keeps working from that same `file`. The helper is an instance method because it needs `activity`. That is fine, since JUnit gives each test a fresh instance, as the field's comment explains.

I'm keeping the size fixed at 8 by 8 instead of adding a size parameter. The existing comment relies on (10, 10) lying outside the 8 by 8 source. Keeping every written file at that size means the same reasoning holds for the red and blue cards at size 20: the face has to be larger than the file's image for that pixel to exist. I'm rewording the comment above the call so it no longer says the test itself writes the file, but it still states the 8 by 8 all-green content the pixel check depends on.

The new path test also flips the red card. It sets it as the content view, shows its face and idles a second, checking `getDrawable()` against `getFace()`. Then it hides the face, idles again, and checks against `getBack()`. The first test proves this only for a card built from a bitmap. A card built from a path goes through another constructor, so the flip could break there on its own. Repeating the same looper pattern keeps the timing assumption identical to the first test and needs no new API.

The new path test needs `@Config(shadows = AndroidsGetBitmap.class)`, just as the existing path test does. Without it Robolectric hands back a blank bitmap, and the colour checks would fail for reasons unrelated to the card. The full-size faces test needs no shadow, because it never goes through `MediaStore`.

There are edge cases to weigh. The red and blue files get their own names, so they never overwrite "art.png" even if the cache directory were shared. In practice each test has its own activity. The blue card is built but never attached, which mirrors how the existing path test reads `getFace()` on an unattached card. Casting the face to `BitmapDrawable` follows the existing test's assumption that a path-built face is a bitmap drawable. The back-side check before the first flip assumes a new card starts face down. That is what "flips to its face and back" implies, and it is exactly what I want the test to pin down.

No imports are needed. `File`, `FileOutputStream`, `IOException`, `Color`, `Bitmap`, `BitmapDrawable`, `Duration`, `Looper` and the assertions are already imported. `Color.RED` and `Color.BLUE` come from the same class as `Color.GREEN`. No production code changes and no existing assertion is dropped or relaxed.

A card built from a file that exists but is not an image would be another useful case. I'm leaving it out because the file says nothing about what such a card should do, and the tests should pin down behaviour that the code already states rather than guess at it.

@@ -62,6 +62,7 @@
         Set<String> names = new HashSet<String>();
         for (ContentImage image : images) {
             assertEquals(32, image.getBitmap().getWidth());
+            assertEquals(32, image.getBitmap().getHeight());
             names.add(image.getName());
         }
         assertEquals(15, images.size());
@@ -71,12 +72,28 @@
         // Attaching the card lets its flip run; one second on the main looper then lets the flip
         // end before the drawable is checked.
         activity.setContentView(card);
+        // Until it is flipped, a new card shows its back.
+        assertSame(card.getBack(), card.getDrawable());
         card.setFaceVisible(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(card.getFace(), card.getDrawable());
         card.setFaceVisible(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(card.getBack(), card.getDrawable());
+    }
+
+    @Test
+    public void allSixteenBundledFacesCanBeHadAtFullSize() {
+        // A sample size of 1 keeps each 64x64 face whole.
+        List<ContentImage> images = new DrawablesContentAccess().listOfImages(activity, 16, 1);
+        Set<String> names = new HashSet<String>();
+        for (ContentImage image : images) {
+            assertEquals(64, image.getBitmap().getWidth());
+            assertEquals(64, image.getBitmap().getHeight());
+            names.add(image.getName());
+        }
+        assertEquals(16, images.size());
+        assertEquals(16, names.size());
     }
 
     /** Robolectric answers getBitmap with a blank bitmap: this shadow runs Android's own code. */
@@ -98,14 +115,9 @@
     @Test
     @Config(shadows = AndroidsGetBitmap.class)
     public void aCardFromAnImagePathShowsThatImageAndAPathWithNoFileGivesNoFace() throws Exception {
-        // Writes an 8 by 8 all-green PNG to the cache directory, giving the path constructor a
-        // file it can read.
-        File file = new File(activity.getCacheDir(), "art.png");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8 by 8 all-green PNG in the cache directory gives the path constructor a file it
+        // can read.
+        File file = writePng("art.png", Color.GREEN);
 
         CardView card = new CardView(activity, file.getPath(), 20);
         // Pixel (10, 10) lies outside the 8 by 8 source, so this also expects the face bitmap to
@@ -114,4 +126,35 @@
         // A path to no file gives a card with no face rather than an exception.
         assertNull(new CardView(activity, file.getPath() + ".none", 20).getFace());
     }
+
+    @Test
+    @Config(shadows = AndroidsGetBitmap.class)
+    public void aCardFromAnImagePathTakesItsFilesColourAndFlipsLikeAnyOther() throws Exception {
+        // Two files in two colours: each card must show the colour of the file it was given.
+        CardView red = new CardView(activity, writePng("red.png", Color.RED).getPath(), 20);
+        CardView blue = new CardView(activity, writePng("blue.png", Color.BLUE).getPath(), 20);
+        assertEquals(Color.RED, ((BitmapDrawable) red.getFace()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.BLUE, ((BitmapDrawable) blue.getFace()).getBitmap().getPixel(10, 10));
+
+        // A card built from a path flips up and back as a card built from a bitmap does.
+        activity.setContentView(red);
+        assertSame(red.getBack(), red.getDrawable());
+        red.setFaceVisible(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(red.getFace(), red.getDrawable());
+        red.setFaceVisible(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(red.getBack(), red.getDrawable());
+    }
+
+    /** Writes an 8 by 8 PNG of one colour to the cache directory and gives back its file. */
+    private File writePng(String name, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
